The image test's final stretch is hard to read. Waiting for the picture on screen and waiting for the gallery insert are the same idea spelled out twice, each with its own polling code, and the recorded inserts are looked up through the same long expression two times in a row. A matcher written with its full package path adds to the noise. Please tidy this so the test body reads as the steps it checks. Every check, label and timeout must stay as strict as it is now, including failing when the picture is saved more than once.

The end of this test does two things after the reply label appears. It polls for up to 30_000 ms until a node described as "Picture — tap to view full screen" exists, then polls for up to 10_000 ms until the shadow content resolver has recorded an insert. Both have the same shape: fetch a list, ask whether it is non-empty, try again. The present lines write that shape out twice, and the second time they also repeat the whole shadowOf(app.contentResolver).insertStatements expression on the next line to take the single entry.

None of this is wrong, but it hides the point. The assertions on the uri and on the relative path are what matter, and a reader has to get through semantics fetching, a package-qualified hasContentDescription and a comment about how the shadow works before reaching them. If the lookup ever has to change, two adjacent lines must change together, and a mismatch between them would be easy to miss.

I want one small function that owns the pattern: waitForAny takes a timeout and a lookup, waits until the lookup returns something, and returns the list. On top of it sit two named steps, waitForPicture and savedPicture. The test body then says that it waits for the picture and takes the saved one, and the assertions follow directly. The explanation of why single is used moves next to the call it explains.

A narrower option is a local value for the shadow resolver inside the test. That removes the repeated lookup but leaves both polling blocks in place. Another is to move the two assertions into a helper as well, but I prefer them in the test body, because the expected collection and folder are the outcome being tested. I also keep savedPicture as an expression body, so the type of the recorded statement is inferred and needs no import of its own.

The detail that needs care is what waitForAny returns. Today the wait reads the insert list and single then reads it afresh. If I returned the list captured by the last poll, an insert that arrives just after it could go unseen, which would weaken the check slightly. So waitForAny calls the lookup again after the wait and returns that result. For the picture this means one extra semantics fetch whose result is ignored, which is harmless.

Concrete cases come out the same. With one recorded insert, the present lines pass the wait and single yields that statement; savedPicture yields the same statement, and the uri and path assertions run on it. With two recorded inserts, the present wait passes because the list is not empty and single throws; the new code passes the same wait and throws from the same call. With none, both give up when the 10_000 ms wait runs out, before single is reached.

The helpers live outside the test function, so they cannot use its local app. I turn that into a private property with a getter, which asks RuntimeEnvironment for the application on each use. A getter avoids depending on when the test instance is built relative to the Robolectric environment. Other uses of app inside the test should resolve to the property without change, since the name is the same, and within one test the application is most probably the same object every time. The local declaration then goes away, as it would only shadow the property.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is what the test pins already: the picture node appears within its limit, exactly one insert is recorded, it targets the external images collection, and its relative path is the expected folder. The timeouts and the content description carry over character for character, and hasContentDescription gets a normal import beside the other Compose test imports.

@@ -8,6 +8,7 @@
 package com.pelnono.chat
 
 import android.provider.MediaStore
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,6 +29,34 @@
 class ComfyPicturesJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until [find] returns something. It then looks once more and returns that result, so
+     * the caller gets the latest list and not the one that ended the wait.
+     */
+    private fun <T> waitForAny(timeoutMillis: Long, find: () -> List<T>): List<T> {
+        rule.waitUntil(timeoutMillis) { find().isNotEmpty() }
+        return find()
+    }
+
+    /**
+     * Waits for the picture node, found by the label that offers the full-screen view.
+     */
+    private fun waitForPicture() {
+        waitForAny(30_000) {
+            rule.onAllNodes(hasContentDescription("Picture — tap to view full screen")).fetchSemanticsNodes()
+        }
+    }
+
+    /**
+     * Returns the one insert that saved the picture. ShadowContentResolver records inserts.
+     * Waiting for one shows the picture was saved, and single then fails if it was inserted more
+     * than once.
+     */
+    private fun savedPicture() =
+        waitForAny(10_000) { shadowOf(app.contentResolver).insertStatements }.single()
+
     /**
      * Types the prompt first, then opens the Add menu and picks Create image.
      */
@@ -44,7 +73,6 @@
             rule.waitForText("Link a computer with Ember CLI and ComfyUI")
         }
 
-        val app = RuntimeEnvironment.getApplication()
         val pc = StandIn("ember_desktop", "--code", "ember", "--kind", "Ember CLI", "--name", "Studio")
         pc.use {
             startApp(rule) { linkPc(pc) }.use {
@@ -54,14 +82,8 @@
                 createImage("a red fox")
                 // The picture shows under the reply, which is labelled with the PC, and lands in the gallery.
                 rule.waitForText("ComfyUI · Studio")
-                rule.waitUntil(30_000) {
-                    rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Picture — tap to view full screen"))
-                        .fetchSemanticsNodes().isNotEmpty()
-                }
-                // ShadowContentResolver records inserts. Waiting for one shows the picture was
-                // saved, and single then fails if it was inserted more than once.
-                rule.waitUntil(10_000) { shadowOf(app.contentResolver).insertStatements.isNotEmpty() }
-                val saved = shadowOf(app.contentResolver).insertStatements.single()
+                waitForPicture()
+                val saved = savedPicture()
                 assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
                 assertEquals("Pictures/Ember Created", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             }
